The video tests only ever play the camera or gallery app answering with a file. Nothing covers a user backing out of the camera or the gallery. Nothing checks that a cancelled pick still gets an answer, or that the bridge can take the next chooseVideo afterwards. Nothing covers a gallery pick of a real video being composed the way a recording is. Add cases for both, so that cancel handling and the album compose path are pinned down. The existing checks must stay as strict as they are now.

Today `handBack` does three things in one method. It idles the main looper until the activity has started something for a result, it asserts that request's action, and it answers with `Activity.RESULT_OK` and a FileProvider URI for the given file. That is the only way a test can play the external app. As a result, every chooseVideo case in the class hands a file back. The camera test hands back walk.mp4 and the album test hands back a text file renamed to notes.mp4.

This leaves two gaps that matter for a page calling chooseVideo. The first is the user who opens the camera or gallery and backs out. The activity then gets `RESULT_CANCELED` with no data. The page still needs a callback for "cb", and it needs it to be a failure. The bridge must also not be left waiting on a request that will never be answered. If a cancel went unanswered, or left some pending state behind, the page would hang, and the next chooseVideo could be swallowed. The second gap is the album path with a real video. The only album case is the failed-compose one, so the success branch for `ACTION_GET_CONTENT` is never exercised. We know that a recording comes back composed, with size, duration, width and thumbnail. Nothing shows that a picked video gets the same treatment.

To play a cancel I need the same wait-for-request loop without the RESULT_OK answer. I do not want a second copy of the 200-iteration idle loop. Instead I pull the loop and the action assertion out into a method that returns the pending `Intent`. `handBack` keeps its name and signature. It fetches the request through that method and answers RESULT_OK with the URI exactly as before. A new `cancel(action)` method answers the same kind of request with `Activity.RESULT_CANCELED` and null data, which is what the system gives when the user backs out. The comment about next staying null and failing the test moves along with the loop, so it stays true.

Next are the assertions on a composed answer. The camera test checks several things: the path starts with "yytxfile://cache/Movies/", the size equals the length of the file that `toFilePath` maps the path back to, the duration is 3000, the width is 32, and the thumbnail file exists. The new album case and the "next call still works" case need exactly the same checks, because both compose walk.mp4. Pasting those five assertions three times would let them drift apart. So I move them into one instance method, `composed(JSONObject data)`, which makes the same assertions with the same messages and returns the composed `File`. The camera test keeps using that file for its SHA-256 and token checks. The camera test loses no assertion. The checks simply live in one place, and the comment about scheme paths and `toFilePath` moves with them.

For the album success case, I copy walk.mp4 into cacheDir/camera as picked.mp4, so `FileProvider.getUriForFile` accepts it. Then I hand it back for `Intent.ACTION_GET_CONTENT`. I expect res "1" and the full set of composed checks. On top of that, the answered file must not be the picked file itself: I compare canonical paths with `assertNotEquals`. The picked file must also still exist afterwards, because a gallery item is the user's and composing a copy must not consume it. The path-prefix check already implies the answer lives under the cache Movies folder. The explicit inequality states the intent directly, rather than leaving it to follow from a prefix.

The cancel case runs once per source. The camera with `MediaStore.ACTION_VIDEO_CAPTURE` and the album with `Intent.ACTION_GET_CONTENT` are the two requests chooseVideo can issue, judging by the existing tests. For each one I note `scripts.size()`, invoke chooseVideo with that sourceType and quality "Low", and cancel the request. Then I read the reply with `MediaJsApiTest.answer(scripts, before)`, as the other tests do. I assert res "0" and that data carries an errCode. I do not pin the exact code, because I have nothing in this class that tells me which number a cancel maps to. What I can pin is that it is not 10005. The failed-compose test establishes 10005 as "composing failed", and a user backing out before any file exists is not a compose failure. If the two were reported the same way, a page could not tell "try another file" from "the user changed their mind".

After both cancels, the same test makes one more camera call. It hands back walk.mp4 and expects res "1" with the composed checks. This is the part that catches a stuck bridge. If a cancelled request left a callback or an in-flight flag behind, this third call would either never issue its capture intent or answer the wrong callback. Then `request` would find nothing in 200 idles and fail on `next.intent`, or the answer read from `before` would not be a success. A file name can be copied only once per test, and this test copies walk.mp4 to camera/walk.mp4 only once, so `device` does not collide.

Here is one example with the lines as they stand. A test that wants to cancel the camera has no helper for it. It would have to inline the idle loop and call `receiveResult` itself, and the class has no such case, so a chooseVideo whose camera is cancelled is simply untested. With the new lines, `cancel(MediaStore.ACTION_VIDEO_CAPTURE)` idles until the capture intent appears. It asserts that action and answers RESULT_CANCELED with null data. The test then expects an answer of res "0" with some errCode other than 10005.

A second example covers the album with walk.mp4 copied as picked.mp4. Today nothing invokes this path at all. With the change, the answer must have res "1" and a path under "yytxfile://cache/Movies/". Its size must equal the length of the mapped file, its duration must be 3000 and its width 32. It must point to a file that is not cacheDir/camera/picked.mp4, and picked.mp4 must remain a file.

There are some edge cases in the helpers. `receiveResult` is given null as the result intent, which matches what an activity sees on a plain back-out. The loop in `request` is unchanged: up to 200 idles, and the intent taken is the next started-for-result one. The cancel loop must consume each request before the next call, or the second iteration could pick up the camera intent again. It does consume them, because `getNextStartedActivityForResult` pops the intent it returns. The loop variable names `before` and `answer` are redeclared after the for loop. That is legal because the loop body's scope has ended.

`assertNotEquals` is not imported today, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. Its `(String, long, long)` overload covers the errCode comparison, and the plain `(Object, Object)` form covers the two canonical paths.

I considered giving `handBack` a result-code parameter instead of adding a separate `cancel` method. Every existing call site would then have to spell out `Activity.RESULT_OK`, and a cancel still would not need a file. So two small methods over one shared request lookup read better. Neither `previewVideo` nor `saveVideoToAlbum` is touched, and neither is any existing expectation. The camera test still checks the same path prefix, size, duration, width, thumbnail, user claim and sha256 claim.

@@ -57,6 +57,7 @@
 import host.DeviceDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +138,8 @@
         return MediaJsApiTest.answer(scripts, before);
     }
 
-    /** Plays the camera or gallery app: hands back the file for the app's pending request. */
-    private void handBack(String action, File file) {
+    /** Waits for the app's pending started-for-result request and checks that it has the given action. */
+    private Intent request(String action) {
         ShadowActivity.IntentForResult next = null;
         // The request may be started by work queued on the main looper, so the looper is idled up
         // to 200 times until a started-for-result intent appears. If none appears, next stays null
@@ -149,6 +150,17 @@
         }
         Intent request = next.intent;
         assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Plays the camera or gallery app backing out: the pending request is answered RESULT_CANCELED with no data. */
+    private void cancel(String action) {
+        shadowOf(activity).receiveResult(request(action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the camera or gallery app: hands back the file for the app's pending request. */
+    private void handBack(String action, File file) {
+        Intent request = request(action);
         // getUriForFile throws for a file outside the provider's roots; the files passed in here
         // come from device(), under cacheDir/camera.
         Uri uri = FileProvider.getUriForFile(activity, "com.zendemex.app.provider", file);
@@ -169,6 +181,21 @@
         return file;
     }
 
+    /**
+     * Checks the answer data of a chooseVideo that composed walk.mp4 and returns the composed file.
+     * The answered path is a scheme path; toFilePath maps it back to the file on disk so its
+     * length can be checked here and its content by the caller.
+     */
+    private File composed(JSONObject data) throws Exception {
+        File video = new File(media.toFilePath(data.getString("path")));
+        assertTrue(data.getString("path").startsWith("yytxfile://cache/Movies/"));
+        assertEquals(video.length(), data.getLong("size"));
+        assertEquals("the composed copy keeps the 3 s", 3000, data.getLong("duration"));
+        assertEquals("frame size", 32, data.getInt("width"));
+        assertTrue(new File(media.toFilePath(data.getString("thumbPath"))).isFile());
+        return video;
+    }
+
     @Test
     public void chooseVideoRecordsComposesAndSignsTheVideo() throws Exception {
         int before = scripts.size();
@@ -178,14 +205,7 @@
                 + "\"quality\":\"Low\",\"time\":1,\"jwtPayload\":{\"user\":\"u1\"}}}");
         handBack(MediaStore.ACTION_VIDEO_CAPTURE, device("examples/media/walk.mp4", "walk.mp4"));
         JSONObject data = MediaJsApiTest.answer(scripts, before).getJSONObject("data");
-        // The answered path is a scheme path; toFilePath maps it back to the file on disk so its
-        // length and hash can be checked.
-        File video = new File(media.toFilePath(data.getString("path")));
-        assertTrue(data.getString("path").startsWith("yytxfile://cache/Movies/"));
-        assertEquals(video.length(), data.getLong("size"));
-        assertEquals("the composed copy keeps the 3 s", 3000, data.getLong("duration"));
-        assertEquals("frame size", 32, data.getInt("width"));
-        assertTrue(new File(media.toFilePath(data.getString("thumbPath"))).isFile());
+        File video = composed(data);
         // The token is split on dots, and its second part, the JWT payload, is decoded as URL-safe
         // Base64 into JSON claims.
         String payload = new String(Base64.decode(data.getString("token").split("\\.")[1], Base64.URL_SAFE));
@@ -211,6 +231,45 @@
         // A failed call answers with res "0" and an errCode inside data, here 10005.
         assertEquals("0", answer.getString("res"));
         assertEquals(10005, answer.getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void chooseVideoComposesTheAlbumPick() throws Exception {
+        int before = scripts.size();
+        // An album pick of a real video goes through the same compose as a recording.
+        bridge.bridgeInvoke("{\"action\":\"chooseVideo\",\"callbackKey\":\"cb\",\"param\":{\"sourceType\":[\"album\"],\"quality\":\"Low\"}}");
+        File picked = device("examples/media/walk.mp4", "picked.mp4");
+        handBack(Intent.ACTION_GET_CONTENT, picked);
+        JSONObject answer = MediaJsApiTest.answer(scripts, before);
+        assertEquals("1", answer.getString("res"));
+        File video = composed(answer.getJSONObject("data"));
+        // The answer is a composed copy; the picked file stays where the gallery had it.
+        assertNotEquals(picked.getCanonicalPath(), video.getCanonicalPath());
+        assertTrue("the pick is left in place", picked.isFile());
+    }
+
+    @Test
+    public void chooseVideoAnswersTheCancelledPickAndRunsTheNext() throws Exception {
+        // Each source the page can ask for, with the request the app sends for it.
+        for (String[] source : new String[][]{{"camera", MediaStore.ACTION_VIDEO_CAPTURE}, {"album", Intent.ACTION_GET_CONTENT}}) {
+            int before = scripts.size();
+            bridge.bridgeInvoke("{\"action\":\"chooseVideo\",\"callbackKey\":\"cb\",\"param\":{\"sourceType\":[\""
+                    + source[0] + "\"],\"quality\":\"Low\"}}");
+            cancel(source[1]);
+            // A cancel is still answered, as a failure with an errCode of its own.
+            JSONObject answer = MediaJsApiTest.answer(scripts, before);
+            assertEquals(source[0], "0", answer.getString("res"));
+            assertTrue(source[0], answer.getJSONObject("data").has("errCode"));
+            assertNotEquals("a cancel is not a failed compose", 10005, answer.getJSONObject("data").getInt("errCode"));
+        }
+        // Neither cancel leaves a request pending that blocks the next call: a recording right
+        // after is composed and answered as usual.
+        int before = scripts.size();
+        bridge.bridgeInvoke("{\"action\":\"chooseVideo\",\"callbackKey\":\"cb\",\"param\":{\"sourceType\":[\"camera\"],\"quality\":\"Low\"}}");
+        handBack(MediaStore.ACTION_VIDEO_CAPTURE, device("examples/media/walk.mp4", "walk.mp4"));
+        JSONObject answer = MediaJsApiTest.answer(scripts, before);
+        assertEquals("1", answer.getString("res"));
+        composed(answer.getJSONObject("data"));
     }
 
     @Test
